The navigator's selection history fills up with entries nobody asked for. Going back to an earlier entry selects that node again, and the resulting selection change is recorded as a brand-new entry. Reopening the navigator adds the current node again, and so does a tree refresh that keeps the same element selected. Clearing the selection adds an entry with no node at all. Back and forward should move through the user's own choices without rewriting the history they are navigating. Only real nodes should be recorded, and the same element should not be recorded twice in a row.

Today every successful call to openEditorView ends by adding a `HistoryManager.Element` to the frame's history manager. The node passed in is whatever `getLastSelectedPathComponent()` returns, cast to `DefaultMutableTreeNode`. openEditorView is reached from two paths. One is treeSelectionChanged, after a selection change in the tree. The other is openView, after the tree has been refreshed. Neither path asks why the editor is being opened, so every opening counts as a new step in the history.

That is wrong in three situations, and all of them follow from the present lines. The first is history navigation. setSelectedElement calls `getProjectView().setSelectedNode(element.getNode())`, and the tree fires its selection listener. treeSelectionChanged sees paths that differ from `oldTreePaths` and calls openEditorView, which records the restored node again. A history manager with a back/forward cursor probably drops the forward part of the history when a new entry arrives. If so, pressing back once destroys the ability to go forward. Even if it does not, the entry the user just stepped back to is now duplicated.

The second situation is openView. It refreshes the tree and calls openEditorView unconditionally, so each time the navigator is shown, the already selected node goes into the history again. The third is an empty selection. `getLastSelectedPathComponent()` returns null, and the present code still builds an entry around a null node. Restoring that entry later passes null to `setSelectedNode`.

A concrete run under the present lines: the user selects node A, then node B. The history holds A, B. The user steps back, setSelectedElement selects A, and the listener opens the editor and records A. The history is now A, B, A, or A, A if the manager truncates at its cursor. Either way the step the user just took is undone as far as the history is concerned. Under the new lines the same run leaves A, B untouched. The editor for A still opens, and stepping forward still reaches B.

I want the fix to sit where the recording happens, not to suppress openEditorView. Restoring a history entry must still open the editor, and it must still honour an editor that refuses to close. treeSelectionChanged already handles the refusal by putting the old paths back, and I do not want to duplicate that logic. So setSelectedElement keeps going through `setSelectedNode` and the normal listener. Around that call it sets a `restoringHistory` flag, and it clears the flag in a finally block, so an exception from the tree cannot stop later selections from being recorded. The recording step checks the flag and records nothing while it is set.

One alternative the code suggests is to remove the listener during the restore and call openEditorView by hand. That would bypass the comparison against `oldTreePaths` and leave that field stale. The next real selection would then be compared against the wrong paths. Another alternative is to move the history call out of openEditorView into treeSelectionChanged only. That would stop the openView duplicates, but it would also stop recording the initial opening of a view that has never been in the history. It would not help with restores either, since they come through treeSelectionChanged as well. The flag combined with a duplicate check covers all three situations with one rule.

The recording itself moves into a private `recordHistory` method, which openEditorView calls with the cast node. The method returns without recording if the flag is set, if the node is null, or if the node is the one this navigator recorded last. Otherwise it adds the entry exactly as before and remembers the node in a new `lastRecordedNode` field. ArchitectNavigatorView overrides openEditorView and delegates to super, so it picks up the new behaviour without change.

"The one recorded last" needs care. The plain case is node identity. But openView runs `updateProjectView()` first, and that probably rebuilds at least part of the tree, in which case the selected element may sit in a fresh node. So `isLastRecorded` also treats two nodes as the same when both carry the same non-null user object, compared by identity. Comparing with `equals` on arbitrary model objects could merge entries the user sees as distinct. Identity of the user object is the narrowest test that still survives a rebuild.

The duplicate check only works if `lastRecordedNode` follows history navigation. Suppose it did not. The user selects A and then B, steps back to A, and then clicks B again. The field would still hold B, that click would be dropped, and the history would stop at A. So after `setSelectedNode` returns, setSelectedElement compares the tree's last selected path component with the entry's node. If the tree really shows that node, it becomes `lastRecordedNode`. Under the new lines that run gives A, B while stepping back, and clicking B again records B as a new entry, which is what the user did.

The same comparison covers the refusal case. When the editor refuses to close, treeSelectionChanged restores `oldTreePaths`, so the last selected component is the previous node and not the entry's node. `lastRecordedNode` then stays as it was. If the entry's node was already selected, the tree fires no event and nothing opens. The comparison still succeeds, so the field is updated, which is correct because that node is what the user now sees.

For the reopen case, take node A recorded through a normal click. openView runs, the refresh leaves A selected, and openEditorView succeeds. Today the history gains a second A. With the new lines `isLastRecorded` matches, by identity, or by user object if the refresh rebuilt the node, and nothing is added. A navigator switch that passes through another view follows the same path. Each navigator keeps its own `lastRecordedNode`, so coming back to a navigator whose selection has not moved adds nothing. Entries recorded meanwhile by the other navigator remain in between.

For an empty selection, `getLastSelectedPathComponent()` returns null and no entry is created, where today an entry with a null node is added. Callers of the history will see that difference, along with the missing duplicates and the missing re-recording during back/forward. Those are the three behaviours the task asks to change. The return value of openEditorView, the status bar and editor handling, and the calls to `setSelectedNavigatorObject` and `basicUpdateEditorView` all stay as they are in the method body. The class header comment states that every successful opening records the node. It becomes false, so it has to name the exceptions, and the javadoc of openEditorView needs the same correction.

A test should pin down several sequences. Selecting A and then B, stepping back to A, and stepping forward to B must leave exactly two entries. Stepping back while the editor refuses to close must leave both the selection and `lastRecordedNode` on B, so that a later click on A is recorded. Calling openView twice without changing the selection must add at most one entry. Clearing the selection must add none. Selecting A, then B, then A again through clicks must still record three entries, because only consecutive repeats are suppressed.

@@ -2,8 +2,10 @@
  * Navigator panel that wraps a lazily created project tree and forwards most actions to it.
  * Selection changes in the tree go through treeSelectionChanged, which opens the editor for the
  * new selection. If the current editor refuses to close, the previous selection is restored. Each
- * successful opening records the selected node in the frame's history manager. Subclasses supply
- * the tree through createProjectView and show the selected element through basicUpdateEditorView.
+ * successful opening records the selected node in the frame's history manager, except when the
+ * selection is being restored from that history, when no node is selected, or when the node shows
+ * the same element as the node recorded last. Subclasses supply the tree through
+ * createProjectView and show the selected element through basicUpdateEditorView.
  */
 package scriptor.trans.view.transformation;
 
@@ -35,6 +37,18 @@
      * it, so restoring it does not reopen the editor.
      */
     private TreePath[] oldTreePaths;
+
+    /**
+     * True while setSelectedElement restores a history entry. The selection change caused by the
+     * restore opens the editor as usual, but it is not recorded in the history again.
+     */
+    private boolean restoringHistory;
+
+    /**
+     * The node this navigator recorded in the history last, or the node a history entry restored
+     * last. Opening the same element again right after it adds no further entry.
+     */
+    private DefaultMutableTreeNode lastRecordedNode;
     
     private DialogModeSelection dialogModeSelection;
 
@@ -111,6 +125,30 @@
         if (oldTreePaths == null)
             oldTreePaths = new TreePath[0];
         return oldTreePaths;
+    }
+
+    /**
+     * True when the node is the one recorded last, or carries the same user object, so a tree
+     * refresh that rebuilds the nodes does not repeat the entry.
+     */
+    private boolean isLastRecorded(DefaultMutableTreeNode node) {
+        if (lastRecordedNode == null)
+            return false;
+        if (lastRecordedNode == node)
+            return true;
+        Object userObject = node.getUserObject();
+        return userObject != null && userObject == lastRecordedNode.getUserObject();
+    }
+
+    /**
+     * Adds a history entry for the node unless a history entry is being restored, no node is
+     * selected, or the node shows the element recorded last.
+     */
+    private void recordHistory(DefaultMutableTreeNode node) {
+        if (restoringHistory || node == null || isLastRecorded(node))
+            return;
+        getFrame().getHistoryManager().add(new HistoryManager.Element(this, node));
+        lastRecordedNode = node;
     }
 
     /**
@@ -137,8 +175,22 @@
         this.oldTreePaths = oldTreePaths;
     }
 
+    /**
+     * Selects the node of a history entry. The editor is opened through the normal selection
+     * handling, so an editor that refuses to close keeps the current selection. The restored
+     * selection is not recorded again; when the tree shows the entry's node afterwards, that node
+     * becomes the reference for the next duplicate check.
+     */
     public void setSelectedElement(HistoryManager.Element element) {
-        getProjectView().setSelectedNode(element.getNode());
+        restoringHistory = true;
+        try {
+            getProjectView().setSelectedNode(element.getNode());
+        } finally {
+            restoringHistory = false;
+        }
+        Object selected = getProjectView().getLastSelectedPathComponent();
+        if (selected != null && selected == element.getNode())
+            lastRecordedNode = (DefaultMutableTreeNode) selected;
     }
 
     public void setSelectedEvaluationContext(EvaluationContext evaluationContext) {
@@ -163,7 +215,8 @@
     /**
      * Returns false with nothing changed when the selected editor cannot close. Otherwise it
      * clears the editor and the status bar, hands the selected object to the frame and the
-     * subclass, and adds a history entry for the last selected node.
+     * subclass, and records the last selected node in the history unless a history entry is
+     * being restored, no node is selected, or the node shows the element recorded last.
      */
     protected boolean openEditorView() {
         if (getFrame().getSelectedEditor().canClose() == false)
@@ -176,7 +229,7 @@
         getFrame().setSelectedNavigatorObject(selectedObject);
 
         basicUpdateEditorView(selectedObject);
-        getFrame().getHistoryManager().add(new HistoryManager.Element(this, (DefaultMutableTreeNode) getProjectView().getLastSelectedPathComponent()));
+        recordHistory((DefaultMutableTreeNode) getProjectView().getLastSelectedPathComponent());
 
         return true;
     }
